Tapping the save button twice in quick succession makes the result screen react twice. When the patient allows it, each tap opens the next route through the router, so a double tap can put the same screen on the stack twice. The button should ignore taps that come too soon after one it already handled. The window should be adjustable by code, including turning it off, with a sensible default. A fresh view model should not inherit a blocked state from the previous one, and a tap with no view model should not count.

Today the binding wires `saveButton` to a `ClickListener` on the first full pass in `e()`. Every tap then reaches `onClick`. If the view model is null, `onClick` does nothing. Otherwise it reads the patient. When a patient is present and `a_2.g(allowAll, Boolean.TRUE)` comes back false, it clears the loading flag, sets `hideProgressFlag` and returns. In every other case it takes a route from `e_2.s()` and calls `viewModel.router.open(route)`.

Nothing in that path remembers that a tap was already handled. Two taps a few hundred milliseconds apart both reach `router.open`. The first tap does not disable the button or change any state that `onClick` checks. The second tap therefore takes exactly the same branch and opens the route again. For the other branch, a repeated tap only sets the same two flags again. That is harmless but still redundant work.

Here is an example with the values the new default would use. The view model is set, the patient allows it, and taps arrive at uptime 1000 ms and 1250 ms. Under the present lines, `router.open` runs twice. Under the new lines, the tap at 1000 is accepted and recorded. The tap at 1250 is 250 ms later, less than the 600 ms window, so `onClick` returns before reading the patient. A third tap at 1700 is 700 ms after the recorded one, which is not less than 600, so it is accepted and opens the route again. A tap exactly 600 ms later is also accepted, because the comparison is strictly less-than.

I want the guard inside `onClick` rather than somewhere in the view model. The binding is the one place that sees raw taps. The view model's router and flags are used by other code paths too, probably, and a time window there would be the wrong granularity. Disabling `saveButton` after a tap is another option the code seems to suggest. But nothing in this class would re-enable it when the user comes back to the screen, and the progress branch explicitly expects the user to be able to tap again. A time window keeps the button usable and only collapses bursts.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot block taps or let a burst through. It is on the Android platform this file already builds against, and the only new import is `android.os.SystemClock`.

The state is three private fields: the interval, a `hasAcceptedClick` flag and `lastAcceptedClickTime`. I keep a separate boolean instead of seeding the time with `Long.MIN_VALUE`. With that sentinel, `now - Long.MIN_VALUE` overflows to a negative number and would wrongly drop the very first tap. With the boolean, the first tap after construction or after a reset is always accepted. A private `acceptClick(long now)` holds the comparison and records the time only when the tap is accepted. Dropped taps therefore do not extend the window, and a user who keeps tapping gets a response every interval instead of being locked out. It is synchronized on the instance, like every access to `dirtyFlags` in this class.

The default goes in a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. Screens can read it or restore it. `setMinClickInterval(long)` changes the window and `getMinClickInterval()` reads it back. A value of 0 turns the guard off: with a monotonic clock, `now - last` is never below zero, so every tap passes. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong call fails where it is made.

The guard belongs after the null check on the view model. The current comment says a null view model makes the tap a no-op, and I want that no-op to stay complete. If the guard ran first, a tap that hit a null view model would start a window. The first real tap after `setViewModel` could then be swallowed. I extend that comment to say so. The guard covers both branches that follow, because both are reactions to the same physical tap.

The setter path `u(20, ...)` also needs a change. When a new view model arrives, it belongs to a new screen state, and a window left over from the old one should not block the first tap on it. So inside the existing `synchronized (this)` block that sets bit 1 of `dirtyFlags`, I also clear `hasAcceptedClick`. Other variable ids still return false and touch neither the flags nor the guard, as the comment there says. Another binding in the program sets bit 1 on this class's `dirtyFlags` directly. That path stays as it is: the field, its type and its public visibility are untouched, and raising that bit neither resets nor consults the guard.

Nothing changes in `e()`, `j()`, `m()` or `p()`. The constructor signature stays the same, so the data binder mapper's `new SaveInzResultBinding2(null, view)` still compiles and behaves the same. The listener is still bound once on the full pass. The header comment describes what a tap does, so I add a sentence about taps inside the window being ignored and the window being adjustable.

One edge case concerns threading. `onClick` runs on the main thread, while `u` may in principle be called from elsewhere. Because both the reset and `acceptClick` take the instance lock, a reset cannot land halfway through a check. Another edge case is the guard running before the patient is read. A dropped tap therefore does not clear the loading flag either. That is intended, since the accepted tap a moment earlier already did.

A test should pin down several behaviours with a controllable clock, or by calling `acceptClick` through `onClick` with the router mocked. With the default window, two taps 250 ms apart give exactly one `router.open`. A tap exactly 600 ms later is accepted. With the window set to 0, both taps open the route. `setMinClickInterval(-1)` throws. Setting a new view model between two close taps lets both through. A tap with a null view model, followed at once by a tap with a view model, still opens the route. The progress branch should show the same single-reaction behaviour: with `allowAll` not true, two close taps set `hideProgressFlag` once and never navigate.

@@ -3,9 +3,12 @@
  * view slots, and e() attaches a click listener on the first full pass. A tap either stops the
  * progress state or opens the next route through the view model's router, depending on the
  * patient's allowAll value. Bit 1 of dirtyFlags marks a new view model and bit 2 a full pass.
+ * Taps that arrive sooner than the minimum click interval after an accepted tap are ignored, so a
+ * double tap cannot open the route twice; the interval can be changed or set to 0 to turn this off.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,15 @@
      * button and slot 0 the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Default minimum time, in milliseconds, between two taps that the save button reacts to. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
+    // Taps closer than this to the last accepted tap are dropped; 0 turns the guard off.
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // A separate flag avoids a sentinel time, so the first tap is always accepted.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
 
     public SaveInzResultBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, bindViews(root));
@@ -81,6 +91,8 @@
             this.viewModel = (SaveInzResultViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 1;
+                // A new view model starts with no pending click window.
+                hasAcceptedClick = false;
             }
             d(20);
             r();
@@ -108,10 +120,15 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is ignored because only listener id 1 exists, and a null view model makes the
-        // tap a no-op.
+        // tap a no-op that does not count towards the click interval.
         SaveInzResultViewModel viewModel = (SaveInzResultViewModel) this.viewModel;
         boolean haveViewModel = viewModel != null;
         if (haveViewModel) {
+            // Taps within minClickIntervalMs of the last accepted tap are dropped so the route is
+            // not opened twice.
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             {
                 Patient patient = viewModel.getPatient();
                 // When a patient is present and a_2.g(allowAll, Boolean.TRUE) returns false, the
@@ -131,6 +148,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, taps after an accepted tap are ignored. 0 turns the guard
+     * off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (this) {
+            minClickIntervalMs = intervalMs;
+        }
+    }
+
+    public final long getMinClickInterval() {
+        synchronized (this) {
+            return minClickIntervalMs;
+        }
+    }
+
+    // Returns true and records now when the tap is far enough from the last accepted one; dropped
+    // taps do not move the window.
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickTime = now;
+            return true;
+        }
+    }
+
     private static Object[] bindViews(View root) {
         return i0_2.o(root, 4, null, viewIdMap);
     }
